The station row model treats missing values differently depending on how a row is filled. The full constructor turns null or the text "null" into an empty string, but the setters store whatever they get. A row built with the no-argument constructor and filled through setters can therefore return null or "null" from its getters. The schedule list then writes "null" into the view, or fails when it compares the background colour. Setters should follow the same rule as the constructor, so that no getter ever returns null or "null".

The class holds nine string fields for one row of a station schedule: no_ka, kaname, relasi, kelas, waktu and four colour values. Every field starts as "". The full constructor checks each argument on its own and only replaces the "" default when the argument is neither null nor the literal text "null". The header comment says so, and it says the setters copy values without that check. The javadoc on setNo_ka repeats it for that setter: the value is stored as given, null included.

That difference is the weakness. The class exists to hand clean display strings to the list adapter, and the list adapter trusts it. The adapter passes getNo_ka(), getWaktu(), getRelasi() and getKaname() straight to setText. It also calls getColorbg().equals("#FFFFFF") before it parses the colour. For rows from the full constructor this is safe. For a row made with the no-argument constructor and then filled with setColorbg(null), the equals call throws a NullPointerException. Setting a text field to the string "null" puts the word "null" on screen, which the constructor was written to prevent. The "null" text most likely comes from a JSON or similar source that writes missing values as that word. That is probably why the constructor checks for it at all.

So the right outcome is that both ways of filling a row obey one rule. After any sequence of constructor and setter calls, each getter returns either a real value or "".

I considered three ways to get there. The first is to leave the setters alone and fix the getters, returning "" when the field is null or "null". That would work, but the stored state would still be inconsistent, and the rule would sit in nine getters instead of at the single point where values come in. The second is to make the setters throw on null. That changes what callers must do and could break a caller that passes through whatever it parsed. The third is to apply the constructor's exact check in the setters. Only this one matches what the class already promises for the constructor path, and it changes nothing for a caller that passes real values.

To keep the rule in one place, I will pull the check into a private static helper. It returns "" for null or for a value equal to "null", and otherwise returns the value unchanged. The constructor then assigns each field through the helper instead of through nine if statements. Behaviour is the same there: the old code left the "" default in place when the check failed, and the helper returns "" in exactly that case. Each setter assigns through the same helper. The helper is private, so no other class gains a name to rely on, and the public constructor and setter signatures stay as they are.

I will keep the comparison exactly as the constructor has it. It uses equals, not equalsIgnoreCase, and it does not trim. Values like "NULL", " null" or "Null" therefore stay as they are, through either path. Widening the match would quietly change what the constructor does for rows the schedule screen builds today, and nothing in this class suggests those variants occur. If they turn up later, the helper is the single place to change.

Two examples show the difference. First, a row built with new ModelLst_Stasiun(), then setKaname(null), then getKaname(). Today that returns null, and the adapter would call setText with null. Under the new setters, setKaname(null) stores "", so getKaname() returns "", which is what the constructor path already gives for a null kaname. Second, setColorbg("null"). Today getColorbg() returns "null", the equals check against "#FFFFFF" is false, and the adapter parses "null" as a colour. After the change getColorbg() returns "". A real value such as setColorbg("#FF0000") is stored and returned unchanged, now and after.

I have to be clear about what this does not fix. An empty colour string is still not something the adapter can parse. "" is not equal to "#FFFFFF", so the adapter probably still tries to parse it for such a row, just as it does today for a constructor-built row whose colorbg was null. That problem already exists on the constructor path and sits in how the adapter treats empty colours. Picking a default colour inside the model would change what every constructor-built row returns. That is a separate decision, and this task does not make it. The task is only about setters and constructor agreeing, and about null never reaching callers.

Callers will notice one change. After a setter receives null or "null", its getter returns "" instead. Any code that set a field to null in order to test for null later would see a different result. A row only reaches such a state through the setters, and the class comment already describes getters that return no null for constructor-built rows. Relying on null here is almost certainly not intended. The construction call in the schedule detail screen uses the full constructor, so its rows behave exactly as before.

Some comments have to change with the code. The header comment currently says the setters copy values without the check, which becomes false. It will say that the setters apply the same check, so no getter returns null or "null" however the row was filled. The javadoc on setNo_ka says the value is stored as given, null included. It will instead describe the mapping of null and "null" to "". The constructor's javadoc about each field being filtered on its own stays true, because each argument still goes through the check separately.

Each setter change is a one-line swap in the assignment, so the getters, field names and the no-argument constructor stay untouched. I will group neighbouring setters when editing, but every setter gets the same treatment. If one were missed, the inconsistency this task is about would simply move to that field.

A test should pin down that the two paths agree. For each of the nine fields, build a row with the no-argument constructor, set the field to null and check that the getter returns "". Set it to "null" and check the same. Set it to a normal value such as "1234" or "#FFFFFF" and check that the value comes back unchanged. The test should also fix the edges the constructor already has: "NULL" and " null" come back unchanged, and "" stays "". Finally, for the same input, a row built through the full constructor and a row built through the setters should give equal results from every getter.

@@ -1,8 +1,8 @@
 /*
  * Holds the string fields of one station list row, among them no_ka, kaname, relasi, kelas, waktu
  * and four colour values. The full constructor copies each argument unless it is null or the text
- * "null", keeping "" in that case, so rows built this way return no null from their getters. The
- * setters copy values without that check.
+ * "null", keeping "" in that case. The setters apply the same check, so no getter returns null or
+ * the text "null", whichever way a row was filled.
  */
 package com.cynono.kcjtrain.model;
 
@@ -29,24 +29,25 @@
 	public ModelLst_Stasiun(String no_ka, String kaname, String relasi,
 			String kelas, String waktu, String colorbg, String colortext,
 			String colorImg, String color) {
-		if (no_ka != null && !no_ka.equals("null"))
-			this.no_ka = no_ka;
-		if (kaname != null && !kaname.equals("null"))
-			this.kaname = kaname;
-		if (relasi != null && !relasi.equals("null"))
-			this.relasi = relasi;
-		if (kelas != null && !kelas.equals("null"))
-			this.kelas = kelas;
-		if (waktu != null && !waktu.equals("null"))
-			this.waktu = waktu;
-		if (colorbg != null && !colorbg.equals("null"))
-			this.colorbg = colorbg;
-		if (colortext != null && !colortext.equals("null"))
-			this.colortext = colortext;
-		if (colorImg != null && !colorImg.equals("null"))
-			this.colorImg = colorImg;
-		if (color != null && !color.equals("null"))
-			this.color = color;
+		this.no_ka = clean(no_ka);
+		this.kaname = clean(kaname);
+		this.relasi = clean(relasi);
+		this.kelas = clean(kelas);
+		this.waktu = clean(waktu);
+		this.colorbg = clean(colorbg);
+		this.colortext = clean(colortext);
+		this.colorImg = clean(colorImg);
+		this.color = clean(color);
+	}
+
+	/**
+	 * Returns the value unless it is null or the text "null", in which case
+	 * it returns "" so that no field ever holds either of those.
+	 */
+	private static String clean(String value) {
+		if (value == null || value.equals("null"))
+			return "";
+		return value;
 	}
 
 	public String getNo_ka() {
@@ -54,10 +55,10 @@
 	}
 
 	/**
-	 * Stores the value as given, null included.
+	 * Stores the value, keeping "" instead when it is null or the text "null".
 	 */
 	public void setNo_ka(String no_ka) {
-		this.no_ka = no_ka;
+		this.no_ka = clean(no_ka);
 	}
 
 	public String getKaname() {
@@ -65,7 +66,7 @@
 	}
 
 	public void setKaname(String kaname) {
-		this.kaname = kaname;
+		this.kaname = clean(kaname);
 	}
 
 	public String getRelasi() {
@@ -73,7 +74,7 @@
 	}
 
 	public void setRelasi(String relasi) {
-		this.relasi = relasi;
+		this.relasi = clean(relasi);
 	}
 
 	public String getKelas() {
@@ -81,7 +82,7 @@
 	}
 
 	public void setKelas(String kelas) {
-		this.kelas = kelas;
+		this.kelas = clean(kelas);
 	}
 
 	public String getWaktu() {
@@ -89,7 +90,7 @@
 	}
 
 	public void setWaktu(String waktu) {
-		this.waktu = waktu;
+		this.waktu = clean(waktu);
 	}
 
 	public String getColorbg() {
@@ -97,7 +98,7 @@
 	}
 
 	public void setColorbg(String colorbg) {
-		this.colorbg = colorbg;
+		this.colorbg = clean(colorbg);
 	}
 
 	public String getColortext() {
@@ -105,7 +106,7 @@
 	}
 
 	public void setColortext(String colortext) {
-		this.colortext = colortext;
+		this.colortext = clean(colortext);
 	}
 
 	public String getColorImg() {
@@ -113,7 +114,7 @@
 	}
 
 	public void setColorImg(String colorImg) {
-		this.colorImg = colorImg;
+		this.colorImg = clean(colorImg);
 	}
 
 	public String getColor() {
@@ -121,7 +122,7 @@
 	}
 
 	public void setColor(String color) {
-		this.color = color;
+		this.color = clean(color);
 	}
 
 }
